Binding WeChat from the withdrawal screen leaves the user guessing whenever the flow does not go perfectly. If WeChat is missing or the request cannot be handed over, a blocking "please wait" dialog appears and stays until the back key is pressed. Once the user returns with an authorization, nothing shows that the bind is being checked. If that check never answers, the screen waits forever. A declined authorization gives no word at all. The screen also reacts to any login broadcast, even when it never asked for one. Every outcome should end with clear feedback and a usable screen.

Today the withdrawal button branch checks whether the first user's bind is empty. If it is, it shows the progress dialog and then calls loginToWX, which builds the WeChat API, registers the app and calls sendReq with a SendAuth.Req. The dialog comes first and the send second, and nothing checks whether the send did anything. The result only arrives through the "registerWXLogin" broadcast. Its receiver passes the extra straight to UsetBiz together with handler, and the handler's messages 20 and 30 decide whether to move on to WithdrawalTwoActivity.

Several outcomes fall outside this path. The dialog is not cancelable. It disappears only in onStop, when WeChat comes to the front, or through onBackPressed. Suppose WeChat is not installed, or sendReq returns false because the request cannot be delivered. Then no other activity comes to the front, so onStop never runs, and the user sits in front of "未绑定微信，正在访问微信登录，请稍候..." until they think of pressing back. Nothing tells them why.

The second gap comes after a successful authorization. The broadcast arrives and UsetBiz is started, but no dialog is showing, because onStop already cancelled it when WeChat took over. UsetBiz probably does a network round trip before posting 20 or 30. During that time the screen looks idle, and the user can tap the withdrawal button again and start a second authorization. If UsetBiz never posts at all, or probably posts a message number this handler does not handle, the screen stays in that state for good.

The third gap is the receiver itself. It is registered from onCreate to onDestroy and takes every "registerWXLogin" broadcast, whether or not this screen asked for one. A login started elsewhere in the app while this activity is alive would still hand its code to UsetBiz here and could bounce the user into the withdrawal form. It also forwards whatever the extra holds, including null or an empty string. When the user declines in WeChat, that extra is probably empty, and UsetBiz then tries to bind with nothing.

I want a small state held in the activity: a boolean bindingWX that is true only between a successfully sent request and the handling of its outcome. The receiver returns at once when it is false. That fixes the stray-broadcast case without touching how the broadcast is registered or how the WeChat entry point sends it. Those are shared with other screens, and changing the action name or the extra would break them.

loginToWX becomes boolean. It asks api.isWXAppInstalled() before registering and sending, and it checks the return value of sendReq. In each failure case it shows a ToastShow explaining the problem and returns false. The click branch only sets bindingWX and shows the dialog when loginToWX returns true. So the dialog now appears after the request is handed over rather than before. That costs nothing visible, because sendReq only schedules the switch to WeChat.

showProgressDialog takes the message as a parameter. The same dialog can then say "正在绑定微信，请稍候..." while UsetBiz checks the code. The first dialog may still be up if the broadcast arrives before onStop ran, so the method dismisses any dialog that is showing before it builds a new one. It keeps setCancelable(false), and the existing comment about onStop stays true.

In the receiver, a non-empty code shows the checking dialog, schedules MSG_BIND_TIMEOUT (40) on handler after BIND_TIMEOUT_MS (thirty seconds), and passes the code to UsetBiz exactly as before. An empty code calls endBinding and shows "微信授权已取消". It does not call UsetBiz. The timeout counts only the server check, not the time the user spends in WeChat, because that time is the user's business and can be long.

endBinding gathers the cleanup in one place. It clears bindingWX, removes any pending MSG_BIND_TIMEOUT and dismisses the dialog if it is showing. Cases 20 and 30 call it first, so whichever answer comes back, the dialog closes and the timeout is dropped. The rest of those cases is unchanged: 20 still rereads the stored bind and shows "微信绑定失败，请重试" on empty or "null", and 30 still stores msg.obj and moves on. The new case 40 acts only if bindingWX is still true. It calls endBinding and shows "微信绑定超时，请重试". If UsetBiz answers after the timeout, 20 or 30 still run normally. 30 in particular still stores the bind, so a late success is not lost; it simply moves on later than the user expected.

I considered cancelling the dialog in onBackPressed as a full abort that clears bindingWX. I leave onBackPressed alone. Backing out of the dialog only hides it, and the request that was sent is still valid, so honouring its broadcast is the friendlier choice. I also considered gating cases 20 and 30 on bindingWX. I decided against it, because that would throw away a bind the server already confirmed.

onDestroy already pairs unregisterReceiver with the registration. It now also removes MSG_BIND_TIMEOUT from handler. Otherwise a delayed message could reach a destroyed activity and try to show a toast on it.

Two examples. With an empty bind and WeChat not installed, the present code shows the waiting dialog and leaves it up indefinitely. The new code shows "未安装微信，无法绑定", shows no dialog, and leaves bindingWX false, so the user can simply try again later. Second, with no request started here, a "registerWXLogin" broadcast carrying "abc" currently reaches UsetBiz and may open the withdrawal form. With the new code the receiver sees bindingWX false and does nothing. After a real request, the same broadcast with "abc" shows the checking dialog and starts UsetBiz with "abc". If UsetBiz has not answered after thirty seconds, the dialog closes with the timeout toast.

The one existing Robolectric use builds the activity with setup() and relies only on creation. Creation still registers the receiver and fills the balance from the first user, so nothing changes there. Tests worth adding: a broadcast without a prior click leaves UsetBiz unused; an empty extra after a click dismisses the dialog and leaves bindingWX false; and advancing the main looper by BIND_TIMEOUT_MS after a code arrives closes the dialog. Whether isWXAppInstalled behaves sensibly under Robolectric still has to be checked. It probably reports false, which conveniently exercises the not-installed branch.

@@ -42,13 +42,23 @@
 	private TextView money;
 	private BroadcastReceiver broadcastReceiver;
 	/**
+	 * True from the moment a WeChat authorization request is sent until its outcome is handled;
+	 * broadcasts that arrive while it is false are ignored.
+	 */
+	private boolean bindingWX = false;
+	/** Sent to handler when the server check of an authorization code takes too long. */
+	private static final int MSG_BIND_TIMEOUT = 40;
+	private static final long BIND_TIMEOUT_MS = 30 * 1000;
+	/**
 	 * Message 20 rereads the bind already stored on the user, treating empty or the text "null" as
-	 * failure; message 30 carries the new bind in msg.obj and stores it before moving on.
+	 * failure; message 30 carries the new bind in msg.obj and stores it before moving on. Both end
+	 * the binding in progress. Message 40 ends a binding whose check has not answered in time.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 20:
+				endBinding();
 				String bind = YYGGApplication.UserList.get(0).getBind();
 				if (TextUtils.isEmpty(bind) || bind.equals("null")) {
 
@@ -59,14 +69,33 @@
 				}
 				break;
 			case 30:
+				endBinding();
 				String wBind = (String) msg.obj;
 
 				YYGGApplication.UserList.get(0).setBind(wBind);
 				goWithdrawalTwoActivity();
+				break;
+			case MSG_BIND_TIMEOUT:
+				if (bindingWX) {
+					endBinding();
+					new ToastShow(WithdrawalActivity.this, "微信绑定超时，请重试");
+				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Ends the binding in progress: later broadcasts are ignored, a pending timeout is dropped and
+	 * the progress dialog closes.
+	 */
+	private void endBinding() {
+		bindingWX = false;
+		handler.removeMessages(MSG_BIND_TIMEOUT);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	private void goWithdrawalTwoActivity() {
 		Intent intent = new Intent(this, WithdrawalTwoActivity.class);
@@ -97,8 +126,21 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				new UsetBiz(WithdrawalActivity.this, handler,
-						intent.getStringExtra("registerWXLogin"));
+				// Only answer a request this screen sent itself.
+				if (!bindingWX) {
+					return;
+				}
+				String code = intent.getStringExtra("registerWXLogin");
+				if (TextUtils.isEmpty(code)) {
+					// No code means the user declined or left the authorization.
+					endBinding();
+					new ToastShow(WithdrawalActivity.this, "微信授权已取消");
+					return;
+				}
+				showProgressDialog("正在绑定微信，请稍候...");
+				handler.removeMessages(MSG_BIND_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
+				new UsetBiz(WithdrawalActivity.this, handler, code);
 			}
 		};
 
@@ -126,9 +168,17 @@
 
 	}
 
-	private void loginToWX() {
+	/**
+	 * Sends the WeChat authorization request. Returns false, after telling the user why, when
+	 * WeChat is not installed or the request could not be handed over.
+	 */
+	private boolean loginToWX() {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER",
 				false);
+		if (!api.isWXAppInstalled()) {
+			new ToastShow(this, "未安装微信，无法绑定");
+			return false;
+		}
 		api.registerApp("WX_APP_ID_PLACEHOLDER");
 		SendAuth.Req req = new SendAuth.Req();
 		// snsapi_userinfo asks for access to the user's profile, and the state string is returned
@@ -136,7 +186,11 @@
 		// result only through the broadcast.
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			new ToastShow(this, "无法打开微信，请稍后重试");
+			return false;
+		}
+		return true;
 	}
 
 	private void setOnClick() {
@@ -169,8 +223,10 @@
 			// Only an empty bind starts the WeChat login; any other value goes straight to the
 			// form.
 			if (TextUtils.isEmpty(YYGGApplication.UserList.get(0).getBind())) {
-				showProgressDialog();
-				loginToWX();
+				if (loginToWX()) {
+					bindingWX = true;
+					showProgressDialog("未绑定微信，正在访问微信登录，请稍候...");
+				}
 			} else {
 				goWithdrawalTwoActivity();
 			}
@@ -178,9 +234,14 @@
 		}
 	}
 
-	private void showProgressDialog() {
+	private void showProgressDialog(String message) {
+		// Only one dialog at a time: the one for the authorization step may still be up when the
+		// code arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("未绑定微信，正在访问微信登录，请稍候...");
+		progressDialog.setMessage(message);
 		// setCancelable(false) keeps the back key from dismissing it; onStop cancels it, for
 		// example when WeChat comes to the front.
 		progressDialog.setCancelable(false);
@@ -206,6 +267,8 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(broadcastReceiver);
+		// A pending timeout must not reach a destroyed activity.
+		handler.removeMessages(MSG_BIND_TIMEOUT);
 		super.onDestroy();
 	}
 
